Which rows of the help list show a button, and which icon they show, is decided by a position switch in the binding code that is separate from the list of texts. Reordering or inserting a help text therefore quietly puts the download or call button next to the wrong text. Hosting screens must also hard-code 0 and 3 to interpret taps. The click path keeps a redundant second reference to the listener, checks one reference and calls the other. Each text should carry its own button, callers should get named row positions, and the click path should be simpler. The visible list and the reported positions must stay as they are.

Today the adapter holds a plain list of six strings and decides separately, in onBindViewHolder, what each row looks like. A switch on the raw position makes the button visible with the cloud-download icon for case 0 and the call icon for case 3. The default branch hides it. The text and its button are linked only by the fact that the fourth string added in the constructor happens to match the case 3 label. Nothing in the data says so.

That is the awkward part. The texts are clearly meant to be edited over time, since they are product help that mentions activation screens, pending jobs and the keyboard. The first time someone inserts a new hint near the top, the strings move down by one while the switch keeps lighting up positions 0 and 3. Row 3 then shows the call icon next to a text about plus and minus markings, and the text about contacting technical support loses its button. It compiles, it runs, and nothing flags it.

The same coupling leaks out to the hosting screen. The fragment builds the adapter with a lambda that takes a position, so it must know on its own that 0 means "download the lists" and 3 means "call support". Those literals probably live in that lambda, which makes three places that must agree: the order of the strings, the switch cases and the caller's comparisons.

The click path has a second oddity. Each ViewHolder wraps the adapter's mClickListener in a WeakReference called listenerRef. onClick tests the strong field mClickListener for null but then calls through listenerRef.get(). The comment beside the field admits that the strong field keeps the listener alive, so the weak reference does nothing. It is one more object per holder and a reader has to work out why it cannot be null. onClick also calls getAdapterPosition() twice, once for the NO_POSITION check and again for the call. Given the comment about the row being laid out, the two reads could in principle disagree.

My plan is to make each row a small value that carries its text and, optionally, the drawable for its button. A private static InfoItem with a text field, an iconRes field and a hasButton() test is enough. A zero icon id means no button, which is safe because resource id 0 is never a valid drawable. The constructor then adds InfoItem objects with the exact same six strings in the same order, two of them with the download and call icons. Binding no longer looks at the position at all. It takes the item, sets the text and shows the button with item.iconRes when the item has one, or hides it otherwise. The hide branch stays, since a recycled holder can still arrive from a button row with its button visible, and I keep that explanation in the comment.

I considered keeping the strings and turning the switch into a parallel int array of icon ids. That still leaves two lists that must be kept in step by hand, which is the original problem in a different form. I also considered changing ButtonClickListener to report an action value instead of a position. That would break the existing lambda, which takes an int position, so the interface keeps its single updateButtonClick(int position) method and keeps reporting positions.

For callers I add two public constants, ROW_UPDATE_LISTS = 0 and ROW_CALL_SUPPORT = 3. The values are exactly what the listener receives today, so the fragment's code keeps working unchanged and can move to the names when convenient. The interface Javadoc now points at them instead of the bare "0 or 3". They are declared right above mData, next to the list they describe. Anyone reordering the texts sees them, but they still have to be updated by hand. This is the one remaining piece of manual agreement, and a unit test should guard it.

The click handler gets simpler in the process. listenerRef, its comment and the WeakReference import go away. onClick reads getAdapterPosition() once into a local, returns early when mClickListener is null or the position is NO_POSITION, and calls mClickListener.updateButtonClick(position) directly. I also add a guard that the position lies inside mData and that the item there has a button. With the current layout the button is GONE on other rows, so a tap on a button-less row cannot happen. The guard makes onClick agree with the data instead of trusting the view state, and reading the position once also covers the case where it changes between two calls.

Some things stay exactly as they were. getItemCount still returns mData.size(), which is 6. The six texts are copied character for character, so the screen reads the same. The icons on the two button rows are the same drawables. The file header's note that only rows 0 and 3 show a button is still true. The listener is still called only for taps on the button, not on the rest of the row, because setOnClickListener remains wired to myButton alone.

Two examples. A tap on the call button in the fourth row: today onClick sees mClickListener non-null and getAdapterPosition() equal to 3, then calls listenerRef.get().updateButtonClick(3). With the new lines the local position is 3, mData.get(3).hasButton() is true because that item carries ic_call_white_24dp, and mClickListener.updateButtonClick(3) runs. The caller sees the same 3, which also equals ROW_CALL_SUPPORT. Binding position 5, the keyboard hint: today the switch falls to default and hides the button. Now the item was built without an icon, hasButton() is false, and the else branch hides it. Same result, but it comes from the item rather than the number.

Now the maintenance case that motivates the change. Suppose a seventh hint is inserted at index 1. Under the present code rows 0 and 3 still get buttons, so the call icon lands beside the plus-and-minus text while the support text sits at 4 with no button. Under the new code the support text keeps its call icon at row 4, because the icon travels with its text. The listener would report 4 for that tap. That is why ROW_CALL_SUPPORT has to follow the list, and why it sits right beside it.

Edge cases are limited because the data is fixed after construction. NO_POSITION during layout or removal is still dropped, as before. A null listener passed to the constructor is still tolerated: binding never touches it and onClick returns early. Before, that case was reached only through the same mClickListener null check. The range check on position is defensive only, since the list never shrinks.

A test should build the adapter with a recording listener and check three things. getItemCount() is 6. mData.get(ROW_UPDATE_LISTS) and mData.get(ROW_CALL_SUPPORT) have buttons, with the download and call drawables respectively. Every other index has none. Binding a holder at a button row and then rebinding it at a plain row should leave the button GONE. A click on a bound button row should deliver exactly that row's position to the listener once.

@@ -16,19 +16,29 @@
 
 import com.miberix.seyirnet.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ViewHolder> {
 
-    private final List<String> mData;
+    /**
+     * Position of the row whose button downloads the current lists. Must match the order of the
+     * items built in the constructor.
+     */
+    public static final int ROW_UPDATE_LISTS = 0;
+    /**
+     * Position of the row whose button calls technical support. Must match the order of the items
+     * built in the constructor.
+     */
+    public static final int ROW_CALL_SUPPORT = 3;
+
+    private final List<InfoItem> mData;
     private final LayoutInflater mInflater;
     private final ButtonClickListener mClickListener;
 
     /**
-     * Implemented by the screen that hosts the list. It receives the row position, 0 or 3, whose
-     * button was tapped.
+     * Implemented by the screen that hosts the list. It receives the row position whose button was
+     * tapped, which is always {@link #ROW_UPDATE_LISTS} or {@link #ROW_CALL_SUPPORT}.
      */
     public interface ButtonClickListener {
         void updateButtonClick(int position);
@@ -39,14 +49,18 @@
         this.mInflater = LayoutInflater.from(context);
         this.mClickListener = itemClickListener;
 
-        // The list is built only here, so getItemCount always returns 6.
+        // The list is built only here, so getItemCount always returns 6. A row shows a button only
+        // when its item carries an icon, so a text and its button always move together. The
+        // ROW_ constants above must follow this order.
         mData = new ArrayList<>();
-        mData.add("Ülke, Marka, Takip Tipi, Cins, Türü gibi listelerin güncel halini sistemden çekebilirsiniz.\nUygulamaya ilk giriş yapıldığında bu veriler otomatik alınır. Yeni eklenen ve cihazınızda bulamadığınız bir veri olduğunda bu özelliği kullanarak son halini indirebilirsiniz.");
-        mData.add("Cihazın veya paketin üzerindeki Imei bilgisini içeren QR kodu sağ alt köşedeki butona basarak açılan ekranda okutunuz. Okutulan kod uygun formatta değil ise bilgisi gösterilir, format doğru ise tekrar ana ekrana yönlendirilerek istediğiniz işlem butonuna basarak devam edebilirsiniz.");
-        mData.add("Aktivasyon ekranında ilgili özelliklerin yanında (-) veya (+) işareti varsa, bu uyarılara göre montajın yapılması gerekmektedir.");
-        mData.add("Aktivasyon ekranındaki özellikler sipariş dahilindeki donanımlara göre aktif-pasif olur.\nÖrneğin; siparişte Motor Blokaj yoksa bu özellik pasif gelir.\nSiparişte mevcut olan bir özelliğin uygulamada pasif olduğunu görüyorsanız Teknik Destek ile iletişime geçebilirsiniz.");
-        mData.add("Bekleyen işlem varsa mevcut ise ana ekranda ilgili menü gözükür.");
-        mData.add("Klavyeyi uygulamanın gri başlık çubuğuna dokunarak kısa yoldan kapatabilirsiniz.");
+        mData.add(new InfoItem("Ülke, Marka, Takip Tipi, Cins, Türü gibi listelerin güncel halini sistemden çekebilirsiniz.\nUygulamaya ilk giriş yapıldığında bu veriler otomatik alınır. Yeni eklenen ve cihazınızda bulamadığınız bir veri olduğunda bu özelliği kullanarak son halini indirebilirsiniz.",
+                R.drawable.ic_cloud_download_white_24dp));
+        mData.add(new InfoItem("Cihazın veya paketin üzerindeki Imei bilgisini içeren QR kodu sağ alt köşedeki butona basarak açılan ekranda okutunuz. Okutulan kod uygun formatta değil ise bilgisi gösterilir, format doğru ise tekrar ana ekrana yönlendirilerek istediğiniz işlem butonuna basarak devam edebilirsiniz."));
+        mData.add(new InfoItem("Aktivasyon ekranında ilgili özelliklerin yanında (-) veya (+) işareti varsa, bu uyarılara göre montajın yapılması gerekmektedir."));
+        mData.add(new InfoItem("Aktivasyon ekranındaki özellikler sipariş dahilindeki donanımlara göre aktif-pasif olur.\nÖrneğin; siparişte Motor Blokaj yoksa bu özellik pasif gelir.\nSiparişte mevcut olan bir özelliğin uygulamada pasif olduğunu görüyorsanız Teknik Destek ile iletişime geçebilirsiniz.",
+                R.drawable.ic_call_white_24dp));
+        mData.add(new InfoItem("Bekleyen işlem varsa mevcut ise ana ekranda ilgili menü gözükür."));
+        mData.add(new InfoItem("Klavyeyi uygulamanın gri başlık çubuğuna dokunarak kısa yoldan kapatabilirsiniz."));
 
 
     }
@@ -61,24 +75,17 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String text = mData.get(position);
-        holder.myTextView.setText(text);
+        InfoItem item = mData.get(position);
+        holder.myTextView.setText(item.text);
 
-        // Position 0 gets a download icon and position 3 a call icon. The default branch hides the
-        // button, which is needed because a recycled holder may come from row 0 or 3 with its
-        // button still visible.
-        switch (position) {
-            case 0:
-                holder.myButton.setVisibility(View.VISIBLE);
-                holder.myButton.setImageResource(R.drawable.ic_cloud_download_white_24dp);
-                break;
-            case 3:
-                holder.myButton.setVisibility(View.VISIBLE);
-                holder.myButton.setImageResource(R.drawable.ic_call_white_24dp);
-                break;
-            default:
-                holder.myButton.setVisibility(View.GONE);
-                break;
+        // A row whose item carries an icon shows the button with that icon. The else branch hides
+        // the button, which is needed because a recycled holder may come from a button row with
+        // its button still visible.
+        if (item.hasButton()) {
+            holder.myButton.setVisibility(View.VISIBLE);
+            holder.myButton.setImageResource(item.iconRes);
+        } else {
+            holder.myButton.setVisibility(View.GONE);
         }
 
     }
@@ -97,14 +104,9 @@
          */
         final TextView myTextView;
         final ImageButton myButton;
-        private final WeakReference<ButtonClickListener> listenerRef;
 
         ViewHolder(View itemView) {
             super(itemView);
-
-            // Holds the same listener as the adapter field. That strong field keeps the listener
-            // alive for as long as the adapter lives.
-            listenerRef = new WeakReference<>(mClickListener);
 
             myTextView = itemView.findViewById(R.id.info_text);
             myButton = itemView.findViewById(R.id.btnUpdate);
@@ -115,18 +117,41 @@
         @Override
         public void onClick(View view) {
 
-            // The check is on the adapter's own field, which keeps the listener reachable.
             // getAdapterPosition is NO_POSITION (-1) while the row is being removed or laid out,
-            // and such a tap is dropped.
-            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The position is read again at tap time, so it follows any change since the row
-                // was bound.
-                listenerRef.get().updateButtonClick(getAdapterPosition());
+            // and such a tap is dropped. The position is read once at tap time, so it follows any
+            // change since the row was bound, and only a row whose item has a button is reported.
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mData.size() || !mData.get(position).hasButton()) {
+                return;
             }
+            mClickListener.updateButtonClick(position);
 
         }
 
     }
 
+    // one help text and, for rows with a button, the icon shown on that button
+    private static final class InfoItem {
+        // resource id 0 is never a valid drawable, so it marks a row without a button
+        static final int NO_ICON = 0;
+
+        final String text;
+        final int iconRes;
+
+        InfoItem(String text) {
+            this(text, NO_ICON);
+        }
+
+        InfoItem(String text, int iconRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+
+        boolean hasButton() {
+            return iconRes != NO_ICON;
+        }
+    }
+
 
 }
